When rows are imported through the batched path, every row of a chunk file is queued on one JDBC batch and sent in a single call at the end of the chunk. A large chunk therefore makes the driver hold thousands of parameter sets in memory before anything reaches the database. We want callers to be able to cap how many rows go into one batch, so that big chunks are sent in several smaller batches. Without a cap, behaviour and output must stay exactly as they are now. The blob path and the row-by-row import are not affected.

In createInsertSql, the non-blob branch builds one insert per record. It prepares the statement from the first row's SQL and calls setString and addBatch for every record of the chunk. Only after the loop does it call executeBatch once, print "insert " with the length of the result array, and close the statement in a finally block. The number of rows in one batch is therefore decided entirely by how the exporter split the table into chunk files. A single T.xml holding a large table means one batch of that size. The driver has to keep every parameter set of that batch until the single executeBatch call, and the database then receives it as one round trip. There is no way for a caller to bound this.

The caller in the upgrade flow holds a DelReadXml instance and calls createInsertSql with the table structure, the data path, the key and a map of default values. The test calls it on a fresh instance with a null map. Both signatures must keep working unchanged. So the cap cannot be a new required parameter. I also don't want another overload of createInsertSql next to the two near-duplicate methods already here. A field with a setter fits the class, which already keeps per-import state in fields such as maxPK, min and max. The field is batchSize. The constructor initialises it to 0, and zero or any negative value means "no cap". That is today's behaviour, so anyone who never calls setBatchSize gets exactly what they get now.

Inside the loop I count queued rows in a local pending counter, declared next to the existing pstmt = null reset that runs per chunk. After each addBatch, if batchSize is positive and pending has reached it, the queued rows are sent and pending goes back to 0. After the loop, the rows still queued are sent, followed by the existing close in the finally block. When no cap is set, the mid-loop condition never fires. pending then equals records.size() at the end. That is at least 1, because an empty chunk already returns null earlier. So the single final executeBatch happens exactly as before.

The send-and-report logic would now be needed in two places, so I move it into a small private helper, executePendingBatch(sql). It calls executeBatch and prints "insert " plus the result length, as the current block does. On failure it prints the SQL and the stack trace and throws the same wrapping Exception with the same message text. The current catch printed the SQL only when buf1 and buf2 were non-null. At that point both have always been assigned, because records is non-empty. Printing unconditionally in the helper therefore changes nothing observable. The helper leaves closing to the caller. The final send keeps its try/finally around pstmt.close(). The mid-loop send is wrapped in a catch that closes pstmt and rethrows, so a failed intermediate batch does not leak the statement.

Reusing one PreparedStatement across several executeBatch calls depends on the batch being empty again after each call. The JDBC contract says the statement's batch is reset once executeBatch returns. I rely on that and don't add a clearBatch call. The comment about preparing from the first row's SQL said the statement is reused "for the whole batch". That is no longer precise, because one statement now serves every batch of the chunk. I reword it to say the statement is reused for every row of the chunk across flushes. The reason it is valid stays the same: buildInsCoreSql yields the same text for every row, since placeholders depend only on column types.

For an example, take a chunk with 2500 records and a table without binary columns. Today that produces one executeBatch of 2500 rows and one line "insert 2500". With setBatchSize(1000), the loop sends after the 1000th and the 2000th row, and the tail sends the remaining 500. The output is "insert 1000", "insert 1000", "insert 500". With no cap, it is still one batch and one "insert 2500".

Exact multiples need care. With 3000 records and a cap of 1000, the third flush happens inside the loop and leaves pending at 0. The tail then must not call executeBatch on an empty batch. An empty executeBatch is harmless on most drivers, but it would print a misleading "insert 0" line. So the tail sends only when pending is greater than 0, and the finally still closes the statement. A cap of 1 degenerates into one round trip per row, which is legal and just slow.

Transactions and partial failure also change slightly. When a later batch of a chunk fails, earlier batches of that chunk have already been executed. Whether they persist probably depends on how the surrounding transaction commits the connection obtained from getTransaction(), which this class does not control. Today the whole chunk goes in one batch, and a failure affects the chunk as a unit from the driver's point of view. I think that is acceptable for an opt-in setting, and I document it in the setter's comment so callers who need all-or-nothing per chunk leave the cap off.

The blob branch is untouched. It already prepares and executes one statement per row through buildInsBlobSql, so a batch cap means nothing there. createInsertSql2 also inserts one row per statement through getPreparedStatement and stays as it is. The setter's comment says the cap applies only to the batched path of createInsertSql, so nobody expects it to change the other method.

I considered keying the cap to the chunk files themselves, for example by splitting a chunk's record list into sublists before the loop. But readXmlData has already materialised the whole chunk as a collection of Uvo objects. The memory pressure this addresses is the driver's batch buffer and the size of the single round trip, not the parsed document. Splitting the list would add copying without helping. A counter next to addBatch is the smallest fitting change.

I leave finalize alone. It resets the other fields, but the upgrade flow probably calls it only when it is done with the instance. Resetting the cap there would silently drop a caller's setting if the instance were ever reused. A getter accompanies the setter so callers and tests can read the current value.

A test should import a table of more rows than the cap through createInsertSql, with a cap that does not divide the row count evenly. It should check that every row arrives with shifted keys and that the returned range {maxPK, max, min} matches an uncapped import of the same data. A second case should use a row count that is an exact multiple of the cap, to pin down that the tail does not issue an empty batch and that the statement is still closed. The existing test without a cap should pass untouched.

@@ -34,6 +34,9 @@
 
 	long max;
 
+	// Rows per JDBC batch in createInsertSql; 0 or less sends each chunk file as one batch.
+	int batchSize;
+
 	org.jdom.input.SAXBuilder sb = new org.jdom.input.SAXBuilder(false);
 
 	org.jdom.Document doc;
@@ -42,6 +45,7 @@
 		this.maxPK = 0L;
 		this.min = 0L;
 		this.max = 0L;
+		this.batchSize = 0;
 		// 导入文件不解析外部实体
 		this.sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		this.sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -59,6 +63,20 @@
 		maxPK = 0L;
 		min = 0L;
 		max = 0L;
+	}
+
+	/**
+	 * Caps how many rows the batched path of createInsertSql queues before sending them. Zero or
+	 * a negative value keeps today's behaviour of one batch per chunk file. Rows of a chunk that
+	 * were already sent stay sent if a later batch of that chunk fails. The blob path and
+	 * createInsertSql2 insert row by row and ignore the cap.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
 	}
 
 	/**
@@ -384,6 +402,7 @@
 				// Cleared per chunk so the first row of each chunk prepares a new statement after
 				// the previous one was closed.
 				pstmt = null;
+				int pending = 0;
 				for (Iterator it = records.iterator(); it.hasNext();) {
 					Uvo uvo2 = (Uvo) it.next();
 					List params = new ArrayList();
@@ -412,25 +431,34 @@
 					sql = buf1.toString() + buf2.toString();
 					sql = DelXmlPublic.conver2ValidSql(sql);
 
-					// The statement is prepared from the first row's SQL and reused for the whole
-					// batch. This holds only because every row yields the same text: same columns,
-					// same types, same placeholders.
+					// The statement is prepared from the first row's SQL and reused for every row of
+					// the chunk, across flushes. This holds only because every row yields the same
+					// text: same columns, same types, same placeholders.
 					if (pstmt == null)
 						pstmt = conn.prepareStatement(sql);
 					for (int k = 0; k < params.size(); k++)
 						pstmt.setString(k + 1, (String) params.get(k));
 					pstmt.addBatch();
-				}
-
+					pending++;
+
+					// With a cap set, full batches go to the database before the chunk ends, so
+					// the driver never holds more than batchSize rows at once.
+					if (batchSize > 0 && pending >= batchSize) {
+						try {
+							this.executePendingBatch(sql);
+						} catch (Exception e) {
+							pstmt.close();
+							throw e;
+						}
+						pending = 0;
+					}
+				}
+
+				// The rows left over after the last full batch, or the whole chunk when no cap is
+				// set. A chunk that filled its last batch exactly has nothing left to send.
 				try {
-					int[] howRow = pstmt.executeBatch();
-					Debug.prtOut("insert " + howRow.length);
-
-				} catch (Exception e) {
-					if (buf1 != null && buf2 != null)
-						Debug.prtOut(sql);
-					e.printStackTrace();
-					throw new Exception("导入导出的数据出错", e);
+					if (pending > 0)
+						this.executePendingBatch(sql);
 				} finally {
 					pstmt.close();
 				}
@@ -490,6 +518,22 @@
 	}
 
 	/**
+	 * Sends the rows queued on pstmt and prints how many statements the driver ran. The batch is
+	 * empty again afterwards, so pstmt can keep queuing rows. A failure is reported with the
+	 * statement text and wrapped; closing pstmt is left to the caller.
+	 */
+	private void executePendingBatch(String sql) throws Exception {
+		try {
+			int[] howRow = pstmt.executeBatch();
+			Debug.prtOut("insert " + howRow.length);
+		} catch (Exception e) {
+			Debug.prtOut(sql);
+			e.printStackTrace();
+			throw new Exception("导入导出的数据出错", e);
+		}
+	}
+
+	/**
 	 * 值写成参数?，依次放入params
 	 * @param buf2
 	 * @param value
